The six methods that always throw a wrapped exception each carry their own copy of the same try/catch, and the four empty counting loops each carry their own copy of the same loop and bound. Changing the failure or the count means repeating it six or four times, and a missed copy leaves the demos silently disagreeing. Each behaviour should be written once. Every public method must keep its name, signature, exception type, cause and message, and overriding one must not alter the others. An extra internal frame in the stack traces is acceptable.

The class is a set of small demos, and two groups in it repeat a body of several lines. Each of throwWrapped through throwWrappedSix opens a try, throws a new Exception with message Failed, catches it and throws a RuntimeException around it. Each of spinTen through spinTenFour sets dcout to 10 and runs an empty for loop up to it. Within each group the bodies are the same statement for statement.

The cause of the trouble is plain copying. Nothing ties the six throwing bodies together, so if the text Failed or the wrapping type has to change, somebody must find all six and treat them alike. The compiler cannot help, because a half-finished change is still valid code. The loops have the same weakness with the literal 10, on a smaller scale.

I want one body per behaviour, with the public methods reduced to a call. The numbered names have to stay, since they are public and other code probably calls some of them. So the goal is not fewer public methods but fewer places where the behaviour is spelled out: one failure and one loop, each reached by every member of its group.

The tempting shortcut is to let throwWrappedTwo and the rest call throwWrapped directly, and the later spin methods call spinTen. I decide against it. These are public instance methods on a class that can be extended, so a subclass overriding throwWrapped would suddenly change what the other five do. Today each method stands alone in that respect, and I do not want to lose that to save a few lines.

Private static helpers avoid the problem. A private static method cannot be overridden, and neither body uses any instance state, so static is honest as well as safe. I call them failWrapped and countTen. They sit at the end of the class, after the last loop demo, which leaves the public methods in their present order for anyone reading from the top.

I also consider giving the helpers parameters, a message for one and a limit for the other. That would put Failed back at six call sites and 10 back at four, which is exactly the repetition I am trying to remove. No method in either group needs a different value, so the helpers take nothing and own their constants. If a variant is wanted later, a parameter can arrive with it.

For failWrapped I keep the try, the inner throw and the catch as they are. Building the RuntimeException directly around a new Exception would be shorter and give the same type and cause, but the existing comment on throwWrapped makes the point that the Exception is caught at once and only leaves as a cause. Catching and rethrowing is what the demo demonstrates, so it should survive in the shared body.

Take throwWrappedFour as an example. Under the present code a call ends in a RuntimeException whose getCause is an Exception with getMessage equal to Failed, and whose own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. Under the new code the call goes to failWrapped, which performs the same two throws, so all three of those values are identical. The public method still declares no checked exception, since only an unchecked one can leave the helper.

The one difference a caller can observe is in the stack trace. Today the top frame of both the RuntimeException and its cause is the public method itself, for example throwWrappedFour. Afterwards the top frame is failWrapped and throwWrappedFour is the frame directly below. Anyone reading a trace still sees which demo was called. Only code that inspects the first element of getStackTrace would notice, and I accept that for a demo class.

Now take spinTenTwo. At present dcout is 10, i starts at 0, the test is i less than dcout, so the empty body runs for i from 0 to 9 and the loop stops when i reaches 10. Nothing is returned. Through countTen the same ten passes happen with the same bounds and the method still returns nothing. I keep the local name dcout as it stands, because renaming it has no bearing on the aim.

There are no input edge cases, as none of these methods takes an argument. The repeated-call case is also simple: each call to failWrapped creates a fresh Exception and a fresh RuntimeException, just as each copied body does now. I deliberately avoid storing a ready-made exception in a static field, because its trace would then describe the moment of class loading and the instance would be shared between callers.

Several comments have to move with the code. The description on throwWrapped speaks of the Exception thrown inside try, and that try will no longer be in the method below it, so the explanation belongs on failWrapped while throwWrapped states what its caller gets and that its numbered siblings match. The comment on spinTen remains true but should say the same about its siblings. The header comment gains a sentence naming the two shared bodies.

The header also lists six printers of Hello and three Date factories, and I leave those groups alone. They are probably single statements, and replacing one short statement with a call to a helper gains very little while adding a hop for the reader. The clock comparison is a single method by that same list, so there is nothing to share. Restricting the work to the multi-line bodies keeps it about one thing.

A test should call all six throwing methods and check for each that exactly a RuntimeException arrives, that its cause is an Exception with message Failed, and that two calls give different instances. A small subclass that overrides throwWrapped with an empty body, followed by a call to throwWrappedTwo that must still throw, would pin down the independence I am protecting. For the loops there is little to assert beyond a normal return from each of the four, since they produce no result.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demo methods with no shared state: six static printers of Hello, three Date
  * factories, six methods that always throw a wrapped exception, one clock comparison and four
- * empty counting loops.
+ * empty counting loops. The throwing methods all go through failWrapped and the loops through
+ * countTen, so the failure and the loop bound are each written once.
  */
 package unnamed;
 
@@ -41,15 +42,11 @@
   }
 
   /**
-   * The Exception thrown inside try is caught at once, so the caller only ever sees a
-   * RuntimeException whose getCause is that Exception with message Failed.
+   * Always throws a RuntimeException whose getCause is an Exception with message Failed;
+   * throwWrappedTwo to throwWrappedSix do the same.
    */
   public void throwWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   /**
@@ -67,6 +64,59 @@
   }
 
   public void throwWrappedTwo() {
+    failWrapped();
+  }
+
+  public Date newDateTwo() {
+    return new Date();
+  }
+
+  public void throwWrappedThree() {
+    failWrapped();
+  }
+
+  public void throwWrappedFour() {
+    failWrapped();
+  }
+
+  public void throwWrappedFive() {
+    failWrapped();
+  }
+
+  public void throwWrappedSix() {
+    failWrapped();
+  }
+
+  public Date newDateThree() {
+    return new Date();
+  }
+
+  /**
+   * Counts from 0 to 9 with an empty body and returns nothing; spinTenTwo to spinTenFour do the
+   * same.
+   */
+  public void spinTen() {
+    countTen();
+  }
+
+  public void spinTenTwo() {
+    countTen();
+  }
+
+  public void spinTenThree() {
+    countTen();
+  }
+
+  public void spinTenFour() {
+    countTen();
+  }
+
+  /**
+   * Shared body of the throwWrapped methods. The Exception thrown inside try is caught at once, so
+   * it only ever leaves as the cause of a RuntimeException. Private and static, so that overriding
+   * one public method in a subclass does not alter the others.
+   */
+  private static void failWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -74,68 +124,11 @@
     }
   }
 
-  public Date newDateTwo() {
-    return new Date();
-  }
-
-  public void throwWrappedThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date newDateThree() {
-    return new Date();
-  }
-
   /**
-   * Counts i from 0 to 9 with an empty body and returns nothing.
+   * Shared body of the spinTen methods: counts i from 0 to 9 with an empty body. Private and
+   * static for the same reason as failWrapped.
    */
-  public void spinTen() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
-  }
-
-  public void spinTenTwo() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
-  }
-
-  public void spinTenThree() {
-    int dcout = 10;
-    for (int i=0; i < dcout; i++) {
-    }
-  }
-
-  public void spinTenFour() {
+  private static void countTen() {
     int dcout = 10;
     for (int i=0; i < dcout; i++) {
     }
